A form manager can only commit everything under its parent. It walks every child of the shared parent and dispatches on view tags. One field cannot be committed or taken away without touching the others. Image groups are also committed with the wrong model: every "ImageGroup"-tagged child is committed with the calling manager's model. With two image groups under one parent, one model is committed twice and the other never. An image group whose views carry no tag crashes the walk. Each manager should be able to commit or remove just its own field correctly, while the existing whole-parent commit keeps working as it does today.

Today the manager appends a view in addView and forgets about it. Each branch of the type switch builds a view, sets a tag string and hands the view to parentView. After that the manager holds no record of what it added. The image-group branch is different: it delegates drawing to the DrawImageGroupView callback, which appends whatever it likes to parentView. So the manager has no idea which children belong to the image group either.

commit(true) makes up for that lack of knowledge by scanning. It walks every child of parentView, casts the tag to String and switches on it. Each known tag casts the child back to its class and calls commit on it. Its own comment says this is deliberate: when several managers share one parent, any one of them commits all fields. The callers rely on exactly that. The radio group and the text label build a manager per child model into one content layout, then call commit(true) on whichever manager was built last. That contract has to stay as it is.

The scan has two real defects that hang off the manager's own job. The first is the image-group case. It calls drawImageGroupViewFace.imageGroupCommit(exceptionModel) with the manager's own field, not with anything tied to the child being visited. Say managers A (model mA) and B (model mB) both have type "ImageGroup" under one parent, and the callback tags each added view "ImageGroup". Then A.commit(true) calls imageGroupCommit(mA) twice and never commits mB. If the callback appends two tagged views for one group, that group is committed twice as well.

The second defect is tags. The switch runs on (String) childView.getTag(), so an image group whose callback leaves its view untagged throws NullPointerException from the switch. It does not merely fail to commit.

There is also plain missing capability. No caller can commit a single field, and none can take a field off the form again. Any such wish today means committing or clearing the whole parent.

I do not want to change commit(boolean). Its walk-everything behaviour is what the existing callers depend on. Making it commit only the manager's own view would silently drop fields wherever only the last manager is asked to commit. So the whole-parent commit keeps its scan, its tag dispatch, its NullPointerException on a missing tag and its unconditional true after the loop. The fix is an addition: each manager remembers what it added and can act on exactly that.

To remember, the manager keeps an instance list of its own views. The tagged branches go through a small private helper that sets the tag, appends the view to parentView and records it, in that order. The order is the same setTag-then-addView sequence each branch performs now. For image groups the manager reads parentView.getChildCount() before and after calling drawImageGroupView. It records every child at the indices from the old count up to the new one, and it sets a flag that an image group was drawn. If the callback appends into some nested container instead of parentView, nothing gets recorded, but the flag still says a group exists.

I considered a static map from each child view to its owning manager. That would let the existing scan look up the right model per child. But the manager holds parentView and the faces, which are most likely the activity. A static map whose values reach back to the keys through the view tree never releases anything. Attaching the owner to the view as a tag is no better. The tags are Strings that commit casts, and the image-group callback probably sets its own tag. An instance list avoids both problems: it dies with the manager.

The new commitOwn(boolean) mirrors commit's shape. It returns false at once when go is false and returns true once it has dispatched. It does not read tags. It dispatches on exceptionModel.getType(), which the manager already knows. For "ImageGroup" it calls imageGroupCommit(exceptionModel) exactly once if the flag is set, whatever the callback added or however it tagged it. With A and B from above, A.commitOwn(true) commits mA once and B.commitOwn(true) commits mB once. An untagged group no longer matters.

For every other type it walks only the recorded views whose getParent() is still parentView, and runs the same per-tag dispatch on the type string. The per-tag dispatch moves out of commit into a private commitByTag(View, String). That way both entry points share one set of casts and commit calls, and commit's loop body just calls it.

Passing the type string rather than the tag needs a check. addView tags all three text types "TextArea", but commit's switch already lists "TextField", "TextNumber" and "TextArea" together on the TextInputView cast. So a "TextNumber" manager's commitOwn(true) dispatches "TextNumber" and lands on inputView.commit() for its own TextInputView. Under the present lines the same field is reachable only through a whole-parent commit that also commits every sibling. "Radio", "Label", "FixSelector", "SectionDate" and "Select" match their cases one to one.

If the type is null, empty or unknown, addView recorded nothing, so the loop never reaches the switch. If addView was never called, commitOwn commits nothing and still returns true. That matches commit's rule that nothing to dispatch is not a failure.

removeOwnViews() fills the other gap. It detaches each recorded view that is still a child of parentView, clears the list and resets the image-group flag, so a later addView can draw the field afresh. It deliberately does not touch ExceptionFormActivity.viewCount or LunchExceptionDetailActivity.viewCount. What those counters drive is probably elsewhere in the activities, and lowering them could upset that logic. The constructor comment saying nothing decreases the counter needs a clause making clear that removal does not either. The commit Javadoc gains a pointer to the scoped variant, and the commitByTag comment keeps the note that the ImageGroup case uses the calling manager's model.

Some edge cases remain. A view that someone else already removed or re-parented is skipped on both commit and removal by the parent check, so neither call throws because of it. The before/after index window assumes the callback only appends to parentView. If it also removed or reordered existing children during drawing, the recorded set could be off. I accept that and note it in the field comment. Calling addView twice on one manager records both sets of views, so commitOwn commits both. That is consistent with the manager having added both.

A test should pin down several things. commit(true) still dispatches to every tagged child of a shared parent and still throws on an untagged one. With two image-group managers on one parent, commitOwn yields exactly one imageGroupCommit per manager, each with its own model. A "TextNumber" manager's commitOwn reaches only its TextInputView. commitOwn(false) returns false and calls nothing. After removeOwnViews, the manager's views are gone from the parent, the sibling views stay, and viewCount is unchanged.

@@ -27,16 +27,30 @@
 import app.menu.view.exception.Select;
 import app.menu.view.exception.TextInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionViewManager {
     private Context context;
     private ViewGroup parentView;
     private ExceptionModel exceptionModel;
     private CommitExceptionFace face;
     private DrawImageGroupView drawImageGroupViewFace;
+    /**
+     * Views this manager appended to parentView, in the order addView added them. For an image
+     * group these are the children the callback appended directly to parentView while drawing;
+     * a callback that also removes or reorders children there makes this set inexact.
+     */
+    private final List<View> ownViews = new ArrayList<>();
+    /**
+     * Set once addView has drawn an image group, so commitOwn commits it even when the callback
+     * tagged nothing or placed its views outside parentView.
+     */
+    private boolean imageGroupDrawn;
 
     /**
      * The counter grows once per manager, whether or not addView later adds a view, and nothing
-     * here decreases it.
+     * here decreases it, not even removeOwnViews.
      */
     private ExceptionViewManager(Builder builder) {
         this.context = builder.context;
@@ -60,13 +74,11 @@
                 case "Radio":
                     MyRadioGroup radioGroup = new MyRadioGroup(context, exceptionModel,
                             face, drawImageGroupViewFace);
-                    radioGroup.setTag("Radio");
-                    parentView.addView(radioGroup);
+                    attach(radioGroup, "Radio");
                     break;
                 case "Label":
                     MyTextLabel label = new MyTextLabel(context, exceptionModel, face, drawImageGroupViewFace);
-                    label.setTag("Label");
-                    parentView.addView(label);
+                    attach(label, "Label");
                     break;
                 case "TextField":
                 case "TextNumber":
@@ -74,36 +86,43 @@
                     // All three text types share TextInputView and the single tag "TextArea", so
                     // commit reaches them through that case.
                     TextInputView textInputView = new TextInputView(context, exceptionModel, face);
-                    textInputView.setTag("TextArea");
-                    parentView.addView(textInputView);
+                    attach(textInputView, "TextArea");
                     break;
                 case "FixSelector":
-
-
                     FixSelector fixSelector = new FixSelector(context, exceptionModel, face);
-                    fixSelector.setTag("FixSelector");
-                    parentView.addView(fixSelector);
+                    attach(fixSelector, "FixSelector");
                     break;
                 case "ImageGroup":
                     // The callback adds to parentView itself and no tag is set here, so commit
                     // reaches its ImageGroup case only if the callback tags the added view
-                    // "ImageGroup".
+                    // "ImageGroup". The children it appends are recorded as this manager's own,
+                    // and commitOwn commits the group without looking at tags.
+                    int before = parentView.getChildCount();
                     drawImageGroupViewFace.drawImageGroupView(exceptionModel, parentView);
-                    break;
-
-
+                    for (int i = before; i < parentView.getChildCount(); i++) {
+                        ownViews.add(parentView.getChildAt(i));
+                    }
+                    imageGroupDrawn = true;
+                    break;
                 case "SectionDate":
                     final SectionDateView sectionDate = new SectionDateView(context, exceptionModel, face);
-                    sectionDate.setTag("SectionDate");
-                    parentView.addView(sectionDate);
+                    attach(sectionDate, "SectionDate");
                     break;
                 case "Select":
                     final Select select = new Select(context, exceptionModel, face);
-                    select.setTag("Select");
-                    parentView.addView(select);
-                    break;
-            }
-        }
+                    attach(select, "Select");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tags the view, appends it to parentView and records it as one of this manager's own views.
+     */
+    private void attach(View view, String tag) {
+        view.setTag(tag);
+        parentView.addView(view);
+        ownViews.add(view);
     }
 
     /**
@@ -111,6 +130,7 @@
      * just the one this manager added, and calls its commit by tag; with several managers sharing
      * a parent, one call commits all fields. Each child must carry a String tag: a missing tag
      * makes the switch throw NullPointerException, and a tag of another type fails the cast.
+     * Use commitOwn to commit only the fields this manager added.
      */
     public boolean commit(boolean go) {
         boolean isOk = true;
@@ -118,39 +138,7 @@
             for (int i = 0; i < parentView.getChildCount(); i++) {
                 View childView = parentView.getChildAt(i);
                 String tag = (String) childView.getTag();
-                switch (tag) {
-                    case "Radio":
-                        MyRadioGroup radioGroup = (MyRadioGroup) childView;
-                        radioGroup.commit();
-                        break;
-                    case "Label":
-                        MyTextLabel label = (MyTextLabel) childView;
-                        label.commit();
-                        break;
-                    case "TextField":
-                    case "TextNumber":
-                    case "TextArea":
-                        TextInputView inputView = (TextInputView) childView;
-                        inputView.commit();
-                        break;
-                    case "FixSelector":
-                        FixSelector fixSelector = (FixSelector) childView;
-                        fixSelector.commit();
-                        break;
-                    case "ImageGroup":
-                        // Uses this manager's exceptionModel, not a model tied to the child being
-                        // visited.
-                        drawImageGroupViewFace.imageGroupCommit(exceptionModel);
-                        break;
-                    case "SectionDate":
-                        SectionDateView sectionDate = (SectionDateView) childView;
-                        sectionDate.commit();
-                        break;
-                    case "Select":
-                        Select select = (Select) childView;
-                        select.commit();
-                        break;
-                }
+                commitByTag(childView, tag);
                 if (!isOk) {
                     return false;
                 }
@@ -161,6 +149,87 @@
             return false;
         }
 
+    }
+
+    /**
+     * Calls the commit of one field view chosen by tag. A null tag throws NullPointerException
+     * and a tag with no case is ignored.
+     */
+    private void commitByTag(View childView, String tag) {
+        switch (tag) {
+            case "Radio":
+                MyRadioGroup radioGroup = (MyRadioGroup) childView;
+                radioGroup.commit();
+                break;
+            case "Label":
+                MyTextLabel label = (MyTextLabel) childView;
+                label.commit();
+                break;
+            case "TextField":
+            case "TextNumber":
+            case "TextArea":
+                TextInputView inputView = (TextInputView) childView;
+                inputView.commit();
+                break;
+            case "FixSelector":
+                FixSelector fixSelector = (FixSelector) childView;
+                fixSelector.commit();
+                break;
+            case "ImageGroup":
+                // Uses this manager's exceptionModel, not a model tied to the child being
+                // visited.
+                drawImageGroupViewFace.imageGroupCommit(exceptionModel);
+                break;
+            case "SectionDate":
+                SectionDateView sectionDate = (SectionDateView) childView;
+                sectionDate.commit();
+                break;
+            case "Select":
+                Select select = (Select) childView;
+                select.commit();
+                break;
+        }
+    }
+
+    /**
+     * Returns false at once when go is false. Otherwise it commits only the fields this manager
+     * added through addView that are still children of parentView, dispatching on the model's
+     * type rather than on view tags, so views of other managers under the same parent are left
+     * alone. An image group is committed once, with this manager's exceptionModel, whenever
+     * addView drew one, whatever views the callback added and however it tagged them.
+     */
+    public boolean commitOwn(boolean go) {
+        if (!go) {
+            return false;
+        }
+        String type = exceptionModel.getType();
+        if ("ImageGroup".equals(type)) {
+            if (imageGroupDrawn) {
+                drawImageGroupViewFace.imageGroupCommit(exceptionModel);
+            }
+            return true;
+        }
+        for (View view : ownViews) {
+            if (view.getParent() == parentView) {
+                commitByTag(view, type);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches from parentView every view this manager added and forgets them, so addView can
+     * draw the field again. Views of other managers stay, and the activity's viewCount is left
+     * as it is.
+     */
+    public void removeOwnViews() {
+        for (View view : ownViews) {
+            if (view.getParent() == parentView) {
+                parentView.removeView(view);
+            }
+        }
+        ownViews.clear();
+        imageGroupDrawn = false;
     }
 
     public static class Builder {
